The question bank can only be read back whole. Each question carries a source label that starts with the examining board (banca), yet someone preparing for one board's exams has no way to get just that board's questions. It should be possible to ask for the questions of a given board, in their usual order, with an empty list when there are none. Reading the full bank must keep working as it does now.

Right now the class offers two ways to read the bank: rowCount, which gives a number, and getAllQuestions, which builds one Modelo_Simulado per row and hands back the lot. Neither takes an argument, so a screen that wants a single board's questions has to fetch everything and pick the source label apart itself. The knowledge of how that label is put together belongs next to the data. I want one more reader here that takes the board name and returns the matching questions.

The label is one piece of text, with the board first, then " - ", then the body, post and year. There is no separate board field to compare against, so the matching rule is the real decision. A plain "contains" test is wrong, because the name of a public body can stand in the middle of a label as the one that is hiring while another board sets the exam. A bare prefix test is also too loose, since a short string would pull in every board that begins with it. I compare against the name plus the separator, and also accept a label that is nothing but the name.

Take two rows labelled "Banca A - Tribunal - Juiz 2015" and "Banca AB - Tribunal - Juiz 2016". Today the only list on offer holds both. With getQuestionsByBanca("Banca A") the first matches, because its label starts with "Banca A - ", and the second does not. Asking for "Banca" returns an empty list, and so does "Tribunal". Passing "Banca A - Tribunal" still finds the first row, which is a reasonable way to narrow further. The match is case-sensitive, and the comment says a name must be given whole.

I could push the condition into SQL with LIKE, but then % and _ in the argument become wildcards, and a second query would need its own row mapping or a shared helper carved out of the existing one. The bank is seeded with ten questions, so walking the list from getAllQuestions costs next to nothing. It also means the new method inherits the order of that list and leaves getAllQuestions as the place that opens the database and sets myDatabase. No table or version change is needed, so installed copies do not rebuild anything.

A label may come back null if a row was stored without one, so the loop skips such rows rather than failing on them. The existing caller, which fills its questionsList from getAllQuestions, gets exactly what it gets today, because that method is not altered. The overview comment at the top names the methods callers use, so it has to mention the new one. A test should pin down a full board name returning only its own rows in getAllQuestions order, a partial name returning an empty list, and a name that occurs only mid-label returning nothing.

@@ -3,9 +3,9 @@
  * back as Modelo_Simulado objects. Android's SQLiteOpenHelper calls onCreate the first time the
  * database file is opened. onCreate builds the question table and seeds it through addQuestions,
  * which hands each question to addQuestion. onUpgrade drops the table and reruns onCreate, so any
- * version change rebuilds the same seed rows. Callers use rowCount and getAllQuestions, which open
- * the database on demand, while the myDatabase field is the shared handle that onCreate and
- * getAllQuestions set and addQuestion writes through.
+ * version change rebuilds the same seed rows. Callers use rowCount, getAllQuestions and
+ * getQuestionsByBanca, which open the database on demand, while the myDatabase field is the shared
+ * handle that onCreate and getAllQuestions set and addQuestion writes through.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -111,6 +111,27 @@
         // The count is already copied into row, so the cursor can be closed before returning.
         cursor.close();
         return row;
+    }
+
+    /**
+     * Returns the questions whose source label opens with the given banca, in the order
+     * getAllQuestions gives them. In a label the banca is followed by " - " and then the body, post
+     * and year; the name must be given whole and in the same case, so only the beginning of a name
+     * finds nothing. Without a match the list is empty, never null.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) { //Filtrar as perguntas pela banca
+        List<Modelo_Simulado> filtradas = new ArrayList<Modelo_Simulado>();
+        // The separator is part of the prefix so that one banca does not also match another whose
+        // name merely begins with the same letters.
+        String prefixo = banca + " - ";
+        for (Modelo_Simulado que : getAllQuestions()) {
+            String rotulo = que.getBANCA();
+            // The banca column accepts NULL, so a row without a label is passed over.
+            if (rotulo != null && (rotulo.equals(banca) || rotulo.startsWith(prefixo))) {
+                filtradas.add(que);
+            }
+        }
+        return filtradas;
     }
 
     /**
